When the user reverses the keyboard before its animation has finished, the view that rides on the IME jumps. The new animation takes its starting point only from the view's laid-out bottom and ignores the translation that the unfinished animation has left on the view. So the view snaps to a place where it was not being drawn and moves on from there.

Please provide an opt-in way for a new animation to pick up from where the view is actually drawn. Existing callers must keep today's motion, and the direction reported to the callbacks must not change.

The callback measures the view's bottom twice, once before the layout change and once after it, and offset() is the difference between endBottom and startBottom. During progress, translationY is interpolated from -offset() to 0f. This is correct as long as the view has no translation of its own when onPrepare runs, because then the laid-out bottom and the drawn bottom are the same value.

That assumption fails when a new IME animation is prepared while the previous one is still part of the way through. At that moment view.bottom already holds the final layout position of the unfinished animation, but translationY still holds the last interpolated value. onPrepare stores only view.bottom, so the position on screen is lost, and the first progress call moves the view to the old laid-out spot.

Take the numbers already used in the comment. While the keyboard is showing, the bottom goes from 1000 to 700, so offset() is -300 and translationY starts at 300. At fraction 0.5, with a linear lerp, translationY is 150 and the view's bottom edge is drawn at 850. If the user now dismisses the keyboard, onPrepare stores 700 and the layout returns the bottom to 1000. offset() is then 300, so the first value at fraction 0 is -300. The view is drawn at 700, which is 150 pixels above where it was one frame earlier.

With the option on, onPrepare also stores the translation of 150. The start value becomes 150 - 300, which is -150, and against a bottom of 1000 this draws the view at 850, exactly where it was. At fraction 0.5 the translation is -75, so the view is drawn at 925, halfway between 850 and 1000. At fraction 1 it is 0, as it is today. The opposite case works the same way: a hide stopped at translationY -150 and turned into a show starts from -150 + 300, which is 150 below a bottom of 700, and that is again 850.

I considered adding the translation straight into startBottom, since the class already has a field for the start. That would be smaller, but offset() also decides animatingIn(), so a leftover translation could change the reported direction. Suppose the layout bottom stays at 700 while 150 of translation remains. A start of 850 would make offset() -150, while a leftover of -150 would make it 150 and report hiding although the layout has not moved. I therefore keep the translation in its own field, startTranslationY, and let only the interpolation use it. The direction still depends on the two laid-out bottoms alone, and a zero offset still counts as showing.

Another possibility is to reset translationY to zero when an animation is prepared. That would make the bookkeeping consistent, but the view would still jump, only one step earlier. The visible position has to be carried over, so reading the translation is the right approach.

The new behaviour is a constructor parameter, continueInterrupted, which defaults to false. The class is constructed from StickyImeAnimation.kt, and because the parameter comes last and has a default, that call keeps compiling and keeps its present motion. When the option is off, startTranslationY is set to 0f on each prepare, so the start value is 0f - offset(), the same position as -offset(). I prefer an opt-in because some callers may set translationY on the view for reasons of their own, and for them a start that includes that value would be a visible change.

The order inside onPrepare matters. The translation is read next to view.bottom, before the onAnimationPrepare callback is invoked, so both values describe the view at the same moment. If a callback changes translationY, that change is not picked up, just as a change to the view's bottom made there is not picked up now. An animation that begins with the view at rest reads a translation of zero, so the option makes no difference to it.

One limit remains. onPrepare does not check the type of the animation, so an animation of other insets that is prepared while the IME is still moving measures the start again in both modes. In that case the IME's fraction is already above zero, and the view can still shift even with the option on. That is a separate question about which animations should be measured, and I leave it alone here. The KDoc promises only that a new animation starts from the drawn position, which is what the new start value provides at fraction 0.

A test should drive the callback through the sequence above with a view whose bottom it controls, and check translationY at fraction 0 of the second animation. It should expect -150 with the option and -300 without it. It should also check that the translation reaches 0 at fraction 1 in both modes, and that onAnimationStart reports false for the interrupting hide. A last case with an unchanged bottom and a leftover translation of 150 should start at 150 and still report true for the direction.

@@ -4,6 +4,11 @@
  * after, so their difference is the full distance to cover. onProgress then moves translationY
  * from minus that distance back to zero. The direction taken from the same two values is passed to
  * every optional callback.
+ *
+ * That start value assumes that the view is drawn at its laid-out position when onPrepare runs. This
+ * does not hold when a new animation interrupts one that is still moving the view. With
+ * continueInterrupted set, onPrepare also records the translation left on the view, and onProgress
+ * adds it to the start value so that the motion carries on from the position on screen.
  */
 package sns.animation.ime
 
@@ -16,17 +21,33 @@
 
 /**
  * Manages animations for a view that is "stuck" to the top of the IME.
+ *
+ * @param view the view to move along with the IME
+ * @param callbacks optional hooks into the stages of the animation
+ * @param continueInterrupted whether a new animation starts from where the view is currently drawn,
+ * including any translation left by an unfinished animation. When false, every animation starts from
+ * the view's laid-out position. The direction passed to [callbacks] is the same either way.
  */
 internal class StickyImeAnimationCallback(
     private val view: View,
-    private val callbacks: StickyImeAnimationViewCallbacks? = null
+    private val callbacks: StickyImeAnimationViewCallbacks? = null,
+    private val continueInterrupted: Boolean = false
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
 
     private var endBottom = 0
     private var startBottom = 0
 
+    // Translation carried over from an unfinished animation. Stays 0 unless continueInterrupted is set.
+    private var startTranslationY = 0f
+
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
         startBottom = view.bottom
+        // View.bottom does not include the translation, so it has to be recorded separately.
+        startTranslationY = if (continueInterrupted) {
+            view.translationY
+        } else {
+            0f
+        }
         callbacks?.onAnimationPrepare?.invoke(view)
     }
 
@@ -52,8 +73,12 @@
         // Example: a bottom that goes from 1000 to 700 gives an offset of -300, so translationY
         // runs from 300 at fraction 0 to 0 at fraction 1. The view starts at its old spot and ends
         // at its new one.
+        //
+        // Example with continueInterrupted: that animation is reversed at translationY 150, so the
+        // bottom goes from 700 back to 1000. translationY then runs from 150 - 300 = -150 to 0, and
+        // the view carries on from 850, where it was last drawn.
         view.translationY = lerp(
-            -offset(),
+            initialTranslationY(),
             0f,
             imeAnimation.fraction
         )
@@ -77,13 +102,22 @@
         callbacks?.onAnimationEnd?.invoke(view, animatingIn())
     }
 
+    /**
+     * The translation that draws the view, now laid out at its new position, where the animation
+     * has to start.
+     */
+    private fun initialTranslationY(): Float {
+        return startTranslationY - offset()
+    }
+
     private fun offset(): Float {
         return (endBottom - startBottom).toFloat()
     }
 
     private fun animatingIn(): Boolean {
         // A zero offset counts as showing, so an animation that leaves the bottom unchanged
-        // reports animatingIn as true.
+        // reports animatingIn as true. Only the laid-out bottoms count here: a translation carried
+        // over from an interrupted animation says nothing about where the keyboard is heading.
         return offset() <= 0
     }
 }
